Running a remote API test case breaks when its request data is blank. If the request data field is cleared, or a test case was saved without any, the client sends an empty string rather than nothing. That empty string is not turned into an empty object, so the run fails before the API is called. Request data that is valid JSON but not an object, such as an array, fails with a bare cast error. Blank request data should run as an empty object, and the form should show it that way. Any other non-object value should be refused with a message naming the API.

The test case runner works in two calls. `prepareRun` fills a form with the resolved URL and the test case's stored request data. `run` takes `apiCode` and `requestData` back from the client and invokes the API. In `run`, the request text goes through `StringUtil.coalesce(requestData, "{}")`, then `JsonUtil.parse`, and the result is cast straight to `JSONObject`. The comment above those lines says what is covered: a null `requestData` becomes `"{}"`, and the cast requires a JSON object.

That comment marks where the gap is. `coalesce` replaces only null. Request data that comes from a form text field is far more likely to arrive as an empty string, or as a few spaces or a newline, than as null. `coalesce("", "{}")` returns `""`, and empty text is not valid JSON. So `JsonUtil.parse` probably throws, or returns something that is not an object, and the cast then fails. Either way the user who clears the field gets an error instead of a call with an empty body.

`prepareRun` feeds the same problem. It puts `testCase.getRequestData()` into `formData` exactly as stored. A test case saved with blank request data therefore opens with a blank field. Sending that straight back to `run` fails, even though the user changed nothing.

The second weakness is the cast. If the user enters a JSON array, for example `[1, 2]`, `JsonUtil.parse` succeeds but `(JSONObject)` throws a `ClassCastException`. That exception says nothing about the request data or which API it was for.

I want one rule for "blank" that both calls share. A small helper, `normalizeRequestData`, turns null, empty or whitespace-only text into `"{}"` and returns any other text unchanged. `prepareRun` passes the stored data through it, so the form shows `{}` rather than nothing. A second helper, `parseRequestData`, normalises the text and parses it. It returns the value only if it is a `JSONObject`. Otherwise it throws an `IllegalArgumentException` saying that request data for that remote API must be a JSON object. `run` then calls this helper in place of the inline coalesce-parse-cast line.

I considered simply widening the default, for example by calling `coalesce` on a trimmed string. That fixes the blank case in `run` but leaves `prepareRun` showing an empty field, and it keeps the cast error for arrays. Putting the rule in one place ensures the form and the runner agree on what "blank" means. Once `coalesce` is gone, `StringUtil` has no remaining use here, so its import goes. The file header also needs updating: it currently describes `run` as using whatever the client sends, and it should now state the blank and non-object rules.

Some edge cases. Text that is not valid JSON at all, such as `{a`, still reaches `JsonUtil.parse` unchanged, so whatever that parser does with malformed text still happens. I do not hide that behind my own message, because the parser's error is probably more precise. Non-blank text is not trimmed before parsing, so `  {"id": 1}  ` reaches the parser exactly as today and should still parse. The literal text `null` is not blank, so it is parsed. Today its result, if plain null, would get through the cast and reach `invoke` as the data. Now it is refused as "not a JSON object". I accept that, because a null body was never a meaningful test case. The response handling below the call is untouched: JSON is still indented four spaces, a `Document` is still serialised with `asXML`, and other responses still leave `responseData` unset.

Two worked examples. With `requestData` equal to `""` and `apiCode` `demo`, the present lines give `coalesce("", "{}")` = `""`, the parse of empty text fails, and no request is made. The new lines normalise `""` to `"{}"`, parse an empty `JSONObject`, and call `RemoteApiUtil.invoke("demo", null, {})`. With `requestData` equal to `[1, 2]`, the present lines parse an array and throw `ClassCastException` at the cast. The new lines throw `IllegalArgumentException` with the message "Request data for remote API demo must be a JSON object", before `invoke` is reached. Valid object text such as `{"id": 1}` is handled exactly as before.

A test should cover several cases in `run`: null, `""` and `"  \n"` each call the API with an empty object. `{"id": 1}` is passed through as that object. `[1, 2]` and `"null"` raise `IllegalArgumentException` whose message contains the API code, and the API is not invoked. For `prepareRun`, a test case whose stored request data is empty or whitespace should return `formData.requestData` equal to `{}`. Stored non-blank text, including text that is not an object, should come back unchanged so the user can correct it in the form.

@@ -2,12 +2,13 @@
  * Runs stored remote API test cases in two calls: prepareRun loads a test case, its remote API and
  * that API's group, and returns the API code with a form of resolved URL and saved request data;
  * run invokes the API from an API code and request data in its arguments and returns the response
- * as text. The calls share no state, so run uses whatever the client sends.
+ * as text. The calls share no state, so run uses whatever the client sends. Blank request data,
+ * stored or sent, counts as an empty JSON object; sent request data that is any other JSON value
+ * is refused before the API is called.
  */
 package com.melrivex.quicksilver.integration.action.impl;
 
 import com.melrivex.common.basic.util.JsonUtil;
-import com.melrivex.common.basic.util.StringUtil;
 import com.melrivex.quicksilver.base.action.impl.EntityActionImpl;
 import com.melrivex.quicksilver.base.type.ActionContext;
 import com.melrivex.quicksilver.base.type.DaoContext;
@@ -54,7 +55,9 @@
         JSONObject formData = new JSONObject();
         // The URL is built from both the API and its group.
         JsonUtil.put(formData, "url", RemoteApiUtil.getUrl(api, group));
-        JsonUtil.put(formData, "requestData", testCase.getRequestData());
+        // Blank stored request data is shown as an empty object, so the form never starts with
+        // text that run would refuse.
+        JsonUtil.put(formData, "requestData", normalizeRequestData(testCase.getRequestData()));
 
         PageResult result = new PageResult();
         // apiCode sits outside formData because run reads it as its own argument.
@@ -68,9 +71,9 @@
         JSONObject args = context.getArguments();
         String apiCode = JsonUtil.getString(args, "apiCode");
         String requestData = JsonUtil.getString(args, "requestData");
-        // A null requestData becomes "{}", an empty object; the cast requires the text to be a
-        // JSON object.
-        JSONObject data = (JSONObject) JsonUtil.parse(StringUtil.coalesce(requestData, "{}"));
+        // Blank requestData, whether null, empty or only whitespace, becomes an empty object;
+        // any other text must be a JSON object.
+        JSONObject data = parseRequestData(apiCode, requestData);
         Object response = RemoteApiUtil.invoke(apiCode, null, data);
 
         DataResult result = new DataResult();
@@ -84,4 +87,34 @@
         return result;
     }
 
+    /**
+     * 规范化请求数据
+     *
+     * @param requestData 请求数据; null, empty or whitespace-only text counts as blank
+     * @return "{}" for blank request data, otherwise the text unchanged
+     */
+    private static String normalizeRequestData(String requestData) {
+        if(requestData == null || requestData.trim().isEmpty()) {
+            return "{}";
+        }
+        return requestData;
+    }
+
+    /**
+     * 解析请求数据
+     *
+     * @param apiCode API代码, used in the error message
+     * @param requestData 请求数据
+     * @return the request data as a JSON object
+     * @throws IllegalArgumentException if the text is a JSON value other than an object
+     */
+    private static JSONObject parseRequestData(String apiCode, String requestData) {
+        Object parsed = JsonUtil.parse(normalizeRequestData(requestData));
+        if(!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("Request data for remote API " + apiCode
+                    + " must be a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
 }
